A row in the coverage view for an Apex class or trigger shows only its icon and full name. The row already knows how many lines are covered and how many are not, but its own text says nothing about them. A percentage alone cannot tell a three-line trigger from a three-hundred-line class.

Show the covered and total line counts beside the name, and say on hover how many lines still lack coverage. Use correct singular and plural, and use sensible wording when there are no coverable lines at all. The name, icon, colour and sort order must stay as they are.

At present the `update` method fills the presentation with three things: the declaration's element icon, its full name as the presentable text, and a forced foreground taken from the file status. The node also holds `lineCounts`, a pair of integers, but nothing in `update` uses it. The size behind a coverage figure is therefore known to the row and never told to the user from there.

That matters because a percentage hides scale. A declaration with the pair 1 and 1 and another with 150 and 150 are both half covered, yet the first needs one more line exercised and the second needs a hundred and fifty. Someone deciding where to write the next test wants the second number, and the node is the natural place to supply it since it carries both halves.

The meaning of the pair is given by the comment on the field: the percentage code uses the first value as the numerator and adds the second to it for the total. I read that as covered lines first and uncovered lines second. The trap is to take the second value for the total, which would turn 3 and 1 into "3 of 1". I want the sum made in one small helper that both texts use, and the field comment should state that the row's texts depend on the same reading, so that whoever changes the order of the pair knows what else follows it.

For the place to show it, the presentable text is tempting but wrong. Appending counts there would mix them into what is meant to be the declaration's name. `PresentationData` already has a location string, meant for secondary text beside the name, and a tooltip for detail on hover. Using those two leaves `setPresentableText(declaration.getFullName())` untouched. The name column's `valueOf` returns `getFullName()` and its comparator is the shared one, so neither is affected by extra presentation fields.

Take the pair 3 and 1. Today the row gives the name and nothing more. With the new lines the location string is "3 of 4 lines" and the tooltip is "1 of 4 lines not covered". I keep the two complementary on purpose: the row answers how much is done, and the hover answers how much is left, so the tooltip is not a repeat of what is already on screen.

There are two edge cases in the wording. With 0 and 0 the total is zero, and "0 of 0 lines" looks like a failure when there is simply nothing to cover, so the row says "no coverable lines" and the tooltip says the same as a sentence. With 1 and 0 the row reads "1 of 1 line", because the noun follows the total through `StringUtil.pluralize`, and the tooltip says "All coverable lines are covered" in place of "0 of 1 line not covered". A pair such as 0 and 5 needs no special treatment: "0 of 5 lines" and "5 of 5 lines not covered" are both plain and true.

The read action in `update` wraps the access to the declaration and the file status. The counts are a final field of plain integers and need no such protection, so I set the two new texts before entering it and leave the body of the lambda alone. The header comment describes rendering as reading only the icon and full name, which would become incomplete, so it has to mention the counts as well and make clear that the declaration, not the counts, is read under the read action.

A test should update a node and check the location string and tooltip for 3 and 1, 1 and 0, 0 and 5, and 0 and 0, and also check that the presentable text is still exactly the full name. One thing still has to be checked by hand: the table's renderer probably draws the location string and tooltip of a presentation as the platform's tree renderer does, but that depends on the platform version in use, so I would open the view once and look at a narrow name column too.

@@ -1,8 +1,8 @@
 /*
  * Represents one Apex class or trigger in the coverage view as a leaf node that carries the
  * line-count pair it was built with; the connection root node creates one per resolved declaration
- * and sorts them with the shared comparator, and rendering reads the declaration's icon and full
- * name under a read action.
+ * and sorts them with the shared comparator. Rendering reads the declaration's icon and full name
+ * under a read action, and adds the line counts as secondary text beside the name and as a tooltip.
  */
 package com.raldevo.intellij.apex.coverage;
 
@@ -33,7 +33,8 @@
     private final ApexDeclaration declaration;
     /**
      * The percentage code treats the first value as the numerator and adds the second to it to
-     * form the total.
+     * form the total. The texts shown on the row rely on the same order: covered lines first,
+     * uncovered lines second.
      */
     private final Pair<Integer, Integer> lineCounts;
 
@@ -56,6 +57,42 @@
         return lineCounts;
     }
 
+    /**
+     * The covered and the uncovered lines together.
+     */
+    private int countCoverableLines() {
+        return lineCounts.getFirst() + lineCounts.getSecond();
+    }
+
+    /**
+     * Builds the text shown beside the name, for example "3 of 4 lines".
+     */
+    @NotNull
+    private String buildLocationText() {
+        int total = countCoverableLines();
+        if (total == 0) {
+            return "no coverable lines";
+        }
+        return lineCounts.getFirst() + " of " + total + " " + StringUtil.pluralize("line", total);
+    }
+
+    /**
+     * Builds the hover text, which names what is still missing, for example
+     * "1 of 4 lines not covered".
+     */
+    @NotNull
+    private String buildTooltipText() {
+        int total = countCoverableLines();
+        if (total == 0) {
+            return "There are no coverable lines";
+        }
+        int uncovered = lineCounts.getSecond();
+        if (uncovered == 0) {
+            return "All coverable lines are covered";
+        }
+        return uncovered + " of " + total + " " + StringUtil.pluralize("line", total) + " not covered";
+    }
+
     @Override
     @NotNull
     public List<? extends AbstractTreeNode<?>> getChildren() {
@@ -64,6 +101,9 @@
     }
 
     protected void update(@NotNull PresentationData presentation) {
+        // The counts are plain values held by this node, so they need no read action.
+        presentation.setLocationString(buildLocationText());
+        presentation.setTooltip(buildTooltipText());
         ApplicationManager.getApplication().runReadAction(() -> {
             presentation.setIcon(declaration.getElementIcon());
             presentation.setPresentableText(declaration.getFullName());
